The week-complete congratulation on the day screen can be lost for good. The week's "shown" flag is cleared the moment the dialog and confetti appear. If the screen is recreated while the dialog is still open, for example on rotation, the dialog disappears and never returns. The user may never see the message that the week is done.

The celebration should stay on screen across recreation until the user acknowledges it with Ok, and then not come back. Closing it by tapping outside or pressing back should no longer count as acknowledging it.

Today the second observer in onCreate watches getLatestWeekComplete(). When it gets a positive value, it checks the preference key "week" plus that value, which defaults to true. If the flag is set, it builds an AwesomeInfoDialog and streams confetti, then immediately writes false under the same key. That write is what stops the celebration from repeating for that week, both on later emissions and on later visits.

The weakness is when the flag gets cleared. It is cleared at show time, not when the user has actually seen the dialog. If the activity is recreated while the dialog is up, the dialog's window goes away with the old activity. The new activity's observer then receives the same value again, probably because LiveData replays its current value to a new observer. The preference now reads false, so nothing is shown. The congratulation is simply lost.

onSaveInstanceState already carries weekId, dayId and planId across recreation, and onCreate prefers saved state over the intent. That is the obvious place to also carry "which week's celebration is open right now". I add an int field, celebrationWeek, where 0 means no celebration is open. onSaveInstanceState writes it under "celebrationWeek", and the saved-state branch of onCreate reads it back. When the key is missing, getInt gives 0, so a bundle without it behaves as if nothing were open.

I considered a different route: leave the field out and move the preference write into the Ok closure. The replayed LiveData value would then bring the dialog back after recreation on its own. The cost is a wider change in meaning. The preference would stay true across whole visits whenever the user leaves without tapping Ok, so the dialog would come back on every later visit. The stored preference would change meaning, not just this screen's state. Saved instance state matches the actual problem, which is recreation, and it leaves the preference key, its default and its write timing as they are.

To make both the observer and the restore path show the same thing, I move the dialog and confetti code into a private method, showWeekCompleteCelebration(int week). It sets celebrationWeek to the week, shows the dialog with the same title, message, colours, icon and button text, and streams the same confetti. The message still goes through ordinal(week), so the text is unchanged. The observer keeps its null and positive check and its preference check. It now calls the method and then clears the preference flag exactly as before.

The dialog needs to say when it has been acknowledged. The Ok button's Closure is currently empty. It now resets celebrationWeek to 0. Tapping Ok presumably still closes the dialog the way it does today, because the library handles that. There is one gap: the dialog is built with setCancelable(true), and a tap outside or the back key closes it without going through the Closure. celebrationWeek would stay set, and the next rotation would bring back a dialog the user had already dismissed. So the method builds the dialog with setCancelable(false), and Ok becomes the only way out. This is a visible change in behaviour, and the task asks for it. It is also the smallest way to have one clear acknowledgement point, using only builder calls the file already makes.

At the end of onCreate, after both observers are attached, I call showWeekCompleteCelebration(celebrationWeek) when celebrationWeek is greater than 0. The observer cannot double it: for that week the preference already reads false, because it was cleared when the celebration first appeared. So a restored celebration appears once, from the restore path. If a different, newer week completed in the meantime, its flag would still be true and the observer would show that one too. That would be a real new event, not a repeat.

Take an example where the latest completed week is 2 and "week2" has never been written. Under the present lines, the dialog reads "You have completed your 2nd week …", confetti streams, and "week2" becomes false. If the user rotates before tapping Ok, the new activity shows nothing, and no later visit shows anything either. Under the new lines, the first showing is the same and also sets celebrationWeek to 2. The rotation saves 2, the new onCreate restores it, and the same "2nd week" dialog and confetti appear again. The user taps Ok, celebrationWeek becomes 0, and a further rotation shows nothing.

A second example: value 0 or null still does nothing, since the guard is unchanged. A value of 3 when "week3" is already false also does nothing, and celebrationWeek stays 0. A fresh launch from the intent never reads the new key, so celebrationWeek keeps its default of 0. Launching from another screen is unaffected.

The confetti is restarted along with the dialog on restore. viewKonfetti is looked up from the new layout before the restore call runs, so the method uses the live view. Its position still uses viewKonfetti.getWidth() as before. I don't change that here, because the problem is losing the celebration, not how it is laid out.

Some comments need updating. The saved-state comment in onCreate should mention that an open celebration is restored along with the ids. The comment on the preference write should say that recreation is now covered by saved state, not by the flag. ordinal stays public and static with the same behaviour, so the existing assertion that feeds it parsed numbers gets the same results. The injected viewModelFactory field is not touched.

A test should pin down three things. After recreation with celebrationWeek set to 2 in the bundle, the dialog's message contains "2nd week". After Ok is tapped, the saved bundle carries 0 under "celebrationWeek". A bundle without that key leads to no dialog. On the preference side, a test should check that "week2" still becomes false as soon as the celebration first shows, so later visits keep behaving as they do today.

@@ -63,6 +63,11 @@
      */
     private int weekId, dayId, planId;
     private KonfettiView viewKonfetti;
+    /**
+     * The week whose congratulation is on screen and not yet acknowledged with Ok, or 0 when none
+     * is. Kept across recreation so an open celebration is shown again instead of being lost.
+     */
+    private int celebrationWeek;
 
 
     /**
@@ -102,12 +107,14 @@
             }
         });
 
-        // Saved state takes priority, so the ids survive recreation. From the intent, a missing
-        // weekId defaults to -1, and a missing dayId or planId defaults to 0.
+        // Saved state takes priority, so the ids and an unacknowledged celebration survive
+        // recreation. From the intent, a missing weekId defaults to -1, and a missing dayId or
+        // planId defaults to 0.
         if (savedInstanceState != null) {
             weekId = savedInstanceState.getInt("weekId");
             dayId = savedInstanceState.getInt("dayId");
             planId = savedInstanceState.getInt("planId");
+            celebrationWeek = savedInstanceState.getInt("celebrationWeek");
         } else {
             weekId = getIntent().getExtras().getInt("weekId", -1);
             dayId = getIntent().getExtras().getInt("dayId");
@@ -154,40 +161,57 @@
                     // says "2nd week".
                     if (FitnessApp.getInstance().appPreferences.getBoolean("week" + value, true)) {
 
-                        new AwesomeInfoDialog(DayActivity.this)
-                                .setTitle("Congratulations!")
-                                .setMessage("You have completed your " + ordinal(value) + " week \n workout plan. \n Tomorrow is your rest day")
-                                .setColoredCircle(R.color.colorPrimary)
-                                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                                .setCancelable(true)
-                                .setNeutralButtonText("Ok")
-                                .setNeutralButtonbackgroundColor(R.color.colorPrimary)
-                                .setNeutralButtonTextColor(R.color.white)
-                                .setNeutralButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                    }
-                                }).show();
-                        viewKonfetti.setVisibility(View.VISIBLE);
-                        viewKonfetti.build()
-                                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                                .setDirection(0.0, 359.0)
-                                .setSpeed(1f, 5f)
-                                .setFadeOutEnabled(true)
-                                .setTimeToLive(2000L)
-                                .addShapes(Shape.RECT, Shape.CIRCLE)
-                                .addSizes(new Size(12, 5f))
-                                .setPosition(-50f, (float) viewKonfetti.getWidth() + 50f, -50f, -50f)
-                                .streamFor(300, 5000L);
+                        showWeekCompleteCelebration(value);
 
                         // Clearing the flag after showing keeps the dialog and confetti from
                         // repeating for this week number, on later emissions or on later visits.
+                        // A recreation before Ok is covered by the saved celebrationWeek instead.
                         FitnessApp.getInstance().appPreferences.put("week" + value, false);
                     }
 
                 }
             }
         });
+        // A celebration still open when the activity was recreated comes back here; the observer
+        // above cannot bring it back because the week's preference flag is already cleared.
+        if (celebrationWeek > 0) {
+            showWeekCompleteCelebration(celebrationWeek);
+        }
+    }
+
+    /**
+     * Shows the congratulation dialog and confetti for a completed week and remembers the week
+     * until the user taps Ok, so a recreation while the dialog is open shows it again.
+     */
+    private void showWeekCompleteCelebration(final int week) {
+        celebrationWeek = week;
+        new AwesomeInfoDialog(DayActivity.this)
+                .setTitle("Congratulations!")
+                .setMessage("You have completed your " + ordinal(week) + " week \n workout plan. \n Tomorrow is your rest day")
+                .setColoredCircle(R.color.colorPrimary)
+                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                // Only Ok closes the dialog, so the acknowledgement below always runs.
+                .setCancelable(false)
+                .setNeutralButtonText("Ok")
+                .setNeutralButtonbackgroundColor(R.color.colorPrimary)
+                .setNeutralButtonTextColor(R.color.white)
+                .setNeutralButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        celebrationWeek = 0;
+                    }
+                }).show();
+        viewKonfetti.setVisibility(View.VISIBLE);
+        viewKonfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, (float) viewKonfetti.getWidth() + 50f, -50f, -50f)
+                .streamFor(300, 5000L);
     }
 
 
@@ -197,6 +221,7 @@
         outState.putInt("weekId", weekId);
         outState.putInt("dayId", dayId);
         outState.putInt("planId", planId);
+        outState.putInt("celebrationWeek", celebrationWeek);
         super.onSaveInstanceState(outState);
     }
 
